This source can only present a whole file. Sometimes a file embeds the data we want at a known offset, or the data has a known byte count and is followed by other content. Callers then have to add the offset to every position themselves. Reads can also run past the end of the part they care about, and `length()` reports the full file size. I want to create the source over a window of the file: a starting offset, plus an optional byte count or "up to end of file". Positions and length would then be relative to that window. Existing construction must behave exactly as it does today.

Today `FileSource` maps a caller's position directly to a file offset. `readAt` seeks the `RandomAccessFile` to `position`, or sets the `FileChannel` position to it. It then loops until `length` bytes are read or end of file is reached. `length()` returns the raw file length or channel size. Nothing describes a sub-range of the file. So a caller reading an embedded region has to add the region's offset on every call, and has to clip reads at the region's end on its own. It also cannot learn the region's size from `length()`.

I'll add two final fields, `start` and `maxLength`, with -1 for `maxLength` meaning "up to end of file". A second constructor takes both values. The existing two-argument constructor delegates with `0L` and `-1L`. That keeps every current construction identical: position 0 maps to file offset 0, and no end limit applies. The new constructor rejects a negative `start` and any `maxLength` below -1 with `IllegalArgumentException`. Both would be meaningless, and failing at construction is better than odd results on the first read.

One alternative is a wrapping source that translates positions and delegates to another `ReadableSource`. That would keep this class untouched. But this class already owns the seek-then-read sequence under the lock and the end-of-file convention, and the window has to follow that same convention. Doing it here keeps one place responsible for how "end" is reported. Another option is to let callers pass the offset on each read, but that is exactly the burden I want to remove.

Clipping happens before the lock is taken. When `maxLength` is set and the position is non-negative, I compute `remaining = maxLength - position`. The read count becomes the smaller of `length` and `remaining`, and drops to 0 when `remaining` is not positive. If a positive `length` was asked for but nothing is left in the window, `readAt` returns -1. That matches what the loops already return at true end of file when nothing was read. A read of length 0 still returns 0, as before. Both loops then use the clipped count instead of `length`. That covers the `RandomAccessFile` read's remaining-bytes argument, the `ByteBuffer.wrap` bounds and the loop conditions. Because of the wrap, a channel read can never fill bytes past `offset + count` in the caller's buffer.

Here is an example: a 1000-byte file, `start` 200 and `maxLength` 100. `readAt(90, buf, 0, 50)` reads file bytes 290 to 299 and returns 10. `readAt(100, buf, 0, 50)` returns -1, and `length()` returns 100. Under the present code there is no window, so the caller must compute `readAt(290, buf, 0, 50)`. That call returns 50 and spills 40 bytes past the region. With the default constructor, `readAt(90, buf, 0, 50)` still reads file bytes 90 to 139, exactly as now.

Negative positions need care. Today a negative position reaches `seek` or `FileChannel.position`, and those reject it. If I simply added `start`, then position -5 with `start` 200 would silently read file byte 195. So a small helper, `toFilePosition`, passes negative positions through unchanged and adds `start` only to non-negative ones. The clipping block also skips negative positions. The underlying calls then fail exactly as they do now.

The null-buffer check moves out of both branches to the top of the `try`, with its comment. It now runs before the window check and before anything touches the file position. So a null buffer still fails fast in both modes, even when the window is already exhausted. For default sources this is only a move, since the check still precedes the seek. Errors from negative lengths are also unchanged for default sources: clipping does nothing when `maxLength` is -1.

`length()` now collects the size from either branch under the lock, then applies the window outside it. The available length is `size - start`, floored at 0, so a window starting beyond the end of the file reports empty rather than negative. If `maxLength` is set, it is the smaller of that and `maxLength`. For the default source this returns `size` unchanged. If the file is shorter than the window, `length()` reports what actually exists, and reads hit real end of file through the existing loop logic.

The class comment at the top gets a sentence about windows so it still describes the whole class. The loop comments remain true: the 100-as-60-and-40 example still holds for an unclipped read. The wrap comment changes to speak of the clipped count instead of `length`.

Tests should pin down several cases. The default constructor must match today's results for reads, short reads at end of file and `length()`. A windowed read must translate positions by `start` in both kinds. A read must clip at `maxLength` and return -1 at the window's end while still returning 0 for zero-length reads. `length()` must work for windows past end of file, windows shorter than the file, and unlimited windows. A negative position must still throw from the underlying call instead of reading before `start`. The constructor must reject a negative `start` and a `maxLength` below -1.

@@ -3,7 +3,9 @@
  * kind), stored as one Closeable and cast on each use. readAt, length and closeSource each switch
  * on kind inside a lock on this object. Reads first move the shared file position and then read,
  * so the lock keeps two callers from reading at each other's offsets. IOExceptions from reads and
- * close escape unchecked through sneakyThrow.
+ * close escape unchecked through sneakyThrow. A source may also be limited to a window of the file
+ * that starts at a fixed offset and optionally ends after a fixed number of bytes; positions and
+ * length are then relative to that window.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
     */
    public final int kind;
    public final Closeable closeable;
+   /** File offset that position 0 of this source maps to. */
+   public final long start;
+   /** Number of bytes visible from start, or -1 to read up to the end of the file. */
+   public final long maxLength;
 
    public FileSource(Closeable closeable, int kind) {
+      this(closeable, kind, 0L, -1L);
+   }
+
+   public FileSource(Closeable closeable, int kind, long start, long maxLength) {
+      if (start < 0L) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if (maxLength < -1L) {
+         throw new IllegalArgumentException("maxLength must be -1 or at least 0: " + maxLength);
+      }
       this.kind = kind;
       this.closeable = closeable;
+      this.start = start;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -49,17 +67,32 @@
    @Override
    public final int readAt(long position, byte[] buffer, int offset, int length) {
       try {
+         // Fails fast on a null buffer before the file position is moved.
+         buffer.getClass();
+         int count = length;
+         if (maxLength >= 0L && position >= 0L) {
+            // Reads never run past the end of the window: with maxLength 100, position 90 and
+            // length 50 at most 10 bytes are read, and position 100 is treated as end of file.
+            long remaining = maxLength - position;
+            if (remaining <= 0L) {
+               count = 0;
+            } else if (remaining < count) {
+               count = (int) remaining;
+            }
+            if (count == 0 && length > 0) {
+               return -1;
+            }
+         }
+         long filePosition = toFilePosition(position);
          int total = 0;
          synchronized (this) {
             switch (kind) {
                case 0:
-                  // Fails fast on a null buffer before the file position is moved.
-                  buffer.getClass();
-                  ((RandomAccessFile) this.closeable).seek(position);
+                  ((RandomAccessFile) this.closeable).seek(filePosition);
                   // Loops because one read may return fewer bytes than asked: length 100 read as
                   // 60 and then 40 returns 100.
-                  while (total < length) {
-                     int read = ((RandomAccessFile) this.closeable).read(buffer, offset + total, length - total);
+                  while (total < count) {
+                     int read = ((RandomAccessFile) this.closeable).read(buffer, offset + total, count - total);
                      // At end of file, -1 is returned only when nothing was read; otherwise the
                      // short count so far comes back, so 30 bytes before EOF returns 30.
                      if (read == -1) {
@@ -72,12 +105,11 @@
                   }
                   return total;
                default:
-                  buffer.getClass();
-                  ((FileChannel) this.closeable).position(position);
+                  ((FileChannel) this.closeable).position(filePosition);
                   // The wrapper's position and limit confine channel reads to buffer[offset,
-                  // offset+length), and each read continues where the last one stopped.
-                  ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, length);
-                  while (total < length) {
+                  // offset+count), and each read continues where the last one stopped.
+                  ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, count);
+                  while (total < count) {
                      int read = ((FileChannel) this.closeable).read(byteBuffer);
                      if (read == -1) {
                         if (total == 0) {
@@ -97,14 +129,25 @@
 
    @Override
    public final long length() throws IOException {
+      long size;
       synchronized (this) {
          switch (kind) {
             case 0:
-               return ((RandomAccessFile) this.closeable).length();
+               size = ((RandomAccessFile) this.closeable).length();
+               break;
             default:
-               return ((FileChannel) this.closeable).size();
+               size = ((FileChannel) this.closeable).size();
+               break;
          }
       }
+      // A window that starts past the end of the file is empty rather than negative.
+      long available = Math.max(0L, size - start);
+      return maxLength >= 0L ? Math.min(available, maxLength) : available;
+   }
+
+   // Negative positions pass through unchanged so seek and position still reject them.
+   private long toFilePosition(long position) {
+      return position < 0L ? position : start + position;
    }
 
    // Rethrows a checked exception without declaring it.
